The message-list tests leave several paths of the screen unchecked. Paging is only tried with thirty messages, so a single click is all that is ever tested. Nothing covers a list that is exactly one page long. Date labels are never checked right at midnight. Taking a mark off a message is never tested, and neither is deleting from inside the marked-only view.

These paths are easy to break when the adapter or its queries are touched. The suite should pin each of them down with concrete counts, headings and labels.

The test class drives the main screen by pushing messages and then reading rows straight from the adapter, with a null convertView, and counting rows in the database with SQL. Some existing cases cover more than one thing. The first covers date labels, the favourite, website and share actions and delete by long press. Then come paging, the marked filter, read state with the unread banner, and the per-category layouts. The coverage is broad but shallow at the edges of each behaviour.

Paging is the clearest gap. The only case pushes thirty messages, so after loading the newest 25 exactly five are held back. One click finishes the job and the button's text flips to NO EARLIER MESSAGES. Nothing shows that a second click loads a second block of 25, or that the text stays LOAD EARLIER MESSAGES while more remain. An implementation that fetched "everything" on the first click would pass. So would one that set the finished text after any click.

I want a case with sixty messages. Under the present rule the first load shows 25, and 60 − 25 = 35 are held back, so the top row is message 36. One click makes it 50 rows with message 11 on top, and ten are still held back, so the button must still invite loading. A second click gives all 60 with message 1 on top, and only then does the text read NO EARLIER MESSAGES.

The existing format string pads only the minute, with 10:%02d, and that stops working at minute 60. So the sixty pushes need the hour computed as well. With 10 + i / 60 and i % 60, message 59 is sent at 10:59 and message 60 at 11:00, which keeps the send times in push order.

The opposite edge is a list holding exactly one page. With 25 messages, the initial load already shows message 1 at the top. A click must neither duplicate rows nor lose any, so the count stays 25 and the heading stays Heading 1. The button must then say NO EARLIER MESSAGES. A paging bug that computes the next offset wrongly could show up here as 50 rows or as an empty list, and the thirty-message case would miss both.

The existing paging test keeps the button object it fetched before clicking and reads its text afterwards. It does not fetch a fresh row. I keep that pattern in the new cases and click the same button repeatedly. A freshly built first row after loading is a different view, and I don't want the tests to rest on how getView initialises that button's text.

To avoid repeating the cast and the lookup, I add a small helper next to row that returns the button from the first row. I leave the existing paging test as it is, so none of its checks change.

Date labels are tested today with send times of 09:15 three days ago, 10:20 yesterday and 00:05 today. None of these sits on a day boundary. A comparison done on elapsed milliseconds rather than calendar days would most likely still label those three correctly. It could, though, call yesterday at 23:59 "Today" or call the day before yesterday at 23:59 "Yesterday".

I push three messages at the edges of three days: two days ago at 23:59, yesterday at 00:00 and today at 00:00. They must read as the dd MMM, yyyy date, Yesterday and Today. The time labels must read 23:59, 00:00 and 00:00.

I avoid putting two messages on the same day. A chat-style list might show the date box only on the first message of a day, and I don't want to assert something the existing tests never established. Like the first test, this one builds its dates from day(now − n·DAY), so it shares that test's assumptions about the clock.

The favourite is only ever turned on. The first test checks that BtnFav reads Marked and that FAV_FLAG = 1 for message 3. The marked-filter test marks message 2. Nothing clicks the button a second time, so a button that can mark but never unmark would go unnoticed.

The new case marks message 1 and checks the label and the row, as the first test does. It then clicks again and expects no COMMUNITY_MESSAGE row to keep FAV_FLAG = 1. Switching to the marked view must then show zero rows, and switching back to all messages must show both.

I do not assert what the button reads once unmarked, because no existing check tells me that text. The database count and the filtered view are enough to prove the mark is gone.

Delete by long press is only exercised in the all-messages view. The marked view is a filtered list, so deleting from it is a separate path. The adapter has to drop the row from its own filtered data, and the database has to lose the message itself, not just its mark.

I mark messages 1 and 3 of three, switch to the marked view and expect two rows. I then long-press position 0 and confirm the dialog, idling the main looper as the first test does so that posted work runs. Afterwards the marked view must hold one row, headed Heading 3. COMMUNITY_MESSAGE must have no row for MSG_SYSTEM_ID = 1, and two rows overall, since the unmarked message 2 is untouched.

The class header comment lists what the suite covers, so I extend it to mention midnight boundaries, unmarking, deleting in both views, and paging across several pages and for a single full page. No existing assertion is dropped or loosened, and no imports are needed: Button, AlertDialog, ShadowAlertDialog and Looper are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the message list on the main screen, fed by pushes and checked through
- * adapter rows and direct SQL counts. They cover date labels relative to today, the favourite,
- * website and share actions and the rows they log, delete by long press, paging in steps of 25,
- * and the marked-only filter kept across activity instances. They also cover read state after
+ * adapter rows and direct SQL counts. They cover date labels relative to today and where they
+ * switch at midnight, the favourite and taking it off again, the website and share actions and
+ * the rows they log, delete by long press in both the full and the marked view, paging in steps
+ * of 25 across several pages and for a list of exactly one page, and the marked-only filter kept
+ * across activity instances. They also cover read state after
  * leaving, the unread banner and the layouts for each system category. Rows are taken from the
  * adapter with no view to reuse, so each check sees its current data.
  */
@@ -58,6 +60,14 @@
      */
     View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The load button sits in the first row; tests keep the one they fetch and click it again,
+     * since that same button reports when nothing earlier is left.
+     */
+    Button loadEarlierButton(ListView list) {
+        return (Button) row(list, 0).findViewById(R.id.btnMoreMessages);
     }
 
     @Test
@@ -119,6 +129,29 @@
     }
 
     @Test
+    public void dateLabelsSwitchExactlyAtMidnight() throws Exception {
+        MainActivity main = startActivatedApp().get();
+        long now = System.currentTimeMillis();
+        // One minute before midnight two days ago, then the first minute of yesterday and of
+        // today: each sits on the edge of its day and must still get that day's label.
+        push(1, day(now - 2 * DAY) + " 23:59:00");
+        push(2, day(now - DAY) + " 00:00:00");
+        push(3, day(now) + " 00:00:00");
+        ListView list = messageList(main);
+        assertEquals(3, list.getAdapter().getCount());
+
+        View older = row(list, 0);
+        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(new Date(now - 2 * DAY)), text(older, R.id.TvDateBox));
+        assertEquals("23:59", text(older, R.id.TvTime));
+        View yesterday = row(list, 1);
+        assertEquals("Yesterday", text(yesterday, R.id.TvDateBox));
+        assertEquals("00:00", text(yesterday, R.id.TvTime));
+        View today = row(list, 2);
+        assertEquals("Today", text(today, R.id.TvDateBox));
+        assertEquals("00:00", text(today, R.id.TvTime));
+    }
+
+    @Test
     public void loadEarlierShowsTwentyFiveMoreUntilAllAreLoaded() throws Exception {
         MainActivity main = startActivatedApp().get();
         // Thirty messages one minute apart, 10:01 to 10:30; %02d pads the minute to two digits.
@@ -139,6 +172,50 @@
         assertEquals(30, list.getAdapter().getCount());
         assertEquals("NO EARLIER MESSAGES", more.getText().toString().trim());
         assertEquals("Heading 1", text(row(list, 0), R.id.TvCommunityHeading));
+    }
+
+    @Test
+    public void loadEarlierStepsThroughSeveralPagesOfTwentyFive() throws Exception {
+        MainActivity main = startActivatedApp().get();
+        // Sixty messages one minute apart, 10:01 to 11:00; the hour is worked out too so that
+        // message 60 is sent at 11:00 rather than at a minute 60.
+        for (int i = 1; i <= 60; i++) {
+            push(i, String.format("2016/03/01 %02d:%02d:00", 10 + i / 60, i % 60));
+        }
+        ListView list = messageList(main);
+        // 60 - 25 = 35 are held back at first, so the top row is message 36.
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Heading 36", text(row(list, 0), R.id.TvCommunityHeading));
+
+        // The first click adds 25 more and leaves 10 behind, so the button still offers more.
+        Button more = loadEarlierButton(list);
+        more.performClick();
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("Heading 11", text(row(list, 0), R.id.TvCommunityHeading));
+        assertEquals("LOAD EARLIER MESSAGES", more.getText().toString().trim());
+
+        // The second click brings in the last 10 and only then does the button say so.
+        more.performClick();
+        assertEquals(60, list.getAdapter().getCount());
+        assertEquals("Heading 1", text(row(list, 0), R.id.TvCommunityHeading));
+        assertEquals("NO EARLIER MESSAGES", more.getText().toString().trim());
+    }
+
+    @Test
+    public void loadEarlierWithExactlyOnePageAddsNothing() throws Exception {
+        MainActivity main = startActivatedApp().get();
+        for (int i = 1; i <= 25; i++) push(i, String.format("2016/03/01 10:%02d:00", i));
+        ListView list = messageList(main);
+        // The first page already holds every message, so message 1 is on top from the start.
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Heading 1", text(row(list, 0), R.id.TvCommunityHeading));
+
+        // A click neither repeats nor drops rows and the button reports that nothing is left.
+        Button more = loadEarlierButton(list);
+        more.performClick();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Heading 1", text(row(list, 0), R.id.TvCommunityHeading));
+        assertEquals("NO EARLIER MESSAGES", more.getText().toString().trim());
     }
 
     @Test
@@ -166,6 +243,48 @@
         chooseMenuItem(reopened, R.id.all_message);
         assertEquals(3, messageList(reopened).getAdapter().getCount());
         assertEquals(0, count("SELECT * FROM FAV_FLAG_STATUS WHERE ID = 123456 AND FAV_FLAG = 1"));
+    }
+
+    @Test
+    public void unmarkingAMessageTakesItOutOfTheMarkedView() throws Exception {
+        MainActivity main = startActivatedApp().get();
+        for (int i = 1; i <= 2; i++) push(i, "2016/03/01 10:0" + i + ":00");
+        View first = row(messageList(main), 0);
+        first.findViewById(R.id.BtnFav).performClick();
+        assertEquals("Marked", text(first, R.id.BtnFav));
+        assertEquals(1, count("SELECT * FROM COMMUNITY_MESSAGE WHERE MSG_SYSTEM_ID = 1 AND FAV_FLAG = 1"));
+
+        // A second click on the same row takes the mark off again, so no row keeps the flag and
+        // the marked view is empty while the full list still holds both messages.
+        first.findViewById(R.id.BtnFav).performClick();
+        assertEquals(0, count("SELECT * FROM COMMUNITY_MESSAGE WHERE FAV_FLAG = 1"));
+        chooseMenuItem(main, R.id.marked_message);
+        assertEquals(0, messageList(main).getAdapter().getCount());
+        chooseMenuItem(main, R.id.all_message);
+        assertEquals(2, messageList(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingInTheMarkedViewRemovesOnlyThatMessage() throws Exception {
+        MainActivity main = startActivatedApp().get();
+        for (int i = 1; i <= 3; i++) push(i, "2016/03/01 10:0" + i + ":00");
+        // Messages 1 and 3 are marked; message 2 stays unmarked.
+        row(messageList(main), 0).findViewById(R.id.BtnFav).performClick();
+        row(messageList(main), 2).findViewById(R.id.BtnFav).performClick();
+        chooseMenuItem(main, R.id.marked_message);
+        ListView marked = messageList(main);
+        assertEquals(2, marked.getAdapter().getCount());
+
+        // Confirming the delete for position 0 of the marked view removes message 1 from the
+        // view and from the table, and leaves the unmarked message 2 in place.
+        marked.getOnItemLongClickListener().onItemLongClick(marked, row(marked, 0), 0, 0);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, marked.getAdapter().getCount());
+        assertEquals("Heading 3", text(row(marked, 0), R.id.TvCommunityHeading));
+        assertEquals(0, count("SELECT * FROM COMMUNITY_MESSAGE WHERE MSG_SYSTEM_ID = 1"));
+        assertEquals(2, count("SELECT * FROM COMMUNITY_MESSAGE"));
     }
 
     @Test
